The toolbar binding test is one long method that checks a single path: a visible right icon, a title change, one icon click and one back click. It never checks that the icon can be hidden again through the view model, that a click fires the command exactly once, that the back button leaves the icon's command alone, or what happens when a screen hands the binding a different view model. Those are the cases where a wrong listener or a stale variable would slip through. The test should cover them while keeping every existing check.

Today the single test builds a `ToolbarViewModel` subclass inline, inflates `R.layout.layout_toolbar`, binds the view model and runs the pending bindings. Then it walks through the title, the right icon's visibility, a title change, a right icon click and a back click. The right icon click is recorded in a `boolean[]`, so the test only learns that the override ran at least once. The back button check only learns that `finishEvent` fired at some point. It never checks that it had not fired before the click. Nothing looks at the visibility path after the first bind, and nothing replaces the variable.

These gaps matter because the toolbar is shared by many screens. A layout that wires `ivBack` to the icon command, or wires the icon twice, would still pass. So would a binding that only reads the visibility once. I want the existing flow to pin exact counts. I also want two more cases: hiding the icon after binding, and swapping in a second view model.

The inflate, setVariable and executePendingBindings steps will now appear in three tests. So does the subclass that records right icon clicks. I pull both into private static helpers at the top of the class. `bind` inflates the layout, asserts that `setVariable(BR.toolbarViewModel, ...)` returns true, runs the pending bindings and returns the binding. The existing comments about the variable id and lazy bindings move with those lines, so they stay true. `countingViewModel` returns the anonymous subclass, but it increments an `int[]` instead of setting a flag. Counting is strictly stronger than a flag. Where the test used to assert `rightIconClicked[0]`, it now asserts that the count equals 1.

I keep the helpers static and pass the `Application` in. That way each test still reads `RuntimeEnvironment.getApplication()` itself, and no shared field or `@Before` method holds state between cases. A JUnit fixture method would also work. But nothing here needs per-test setup beyond these two calls, and plain helpers keep each test self-contained and easy to read.

In the existing test, the back button section gains two checks. Before `ivBack.performClick()`, `finished[0]` must still be false. So registering the observer with `observeForever` must not deliver anything on its own, and neither must the earlier icon click. After the looper idles and `finished[0]` is true, the icon count must still be 1, which shows the back button did not reach `rightIconOnClick`. For example, if the layout bound the back button to the icon command as well as its own, the present lines would still pass. The new lines would report a count of 2.

The first new case sets `View.VISIBLE`, binds, and confirms `ivRightIcon` is visible. It then calls `setRightIconVisible(View.GONE)` and expects `hasPendingBindings()` to be true, then `GONE` after executing. This probably relies on the view model keeping visibility in an observable field, the same way the title is kept, and the test is meant to pin exactly that. If the visibility were a plain value read once, the pending flag would stay false and the icon would stay visible. That would mean the model cannot hide the icon after the screen is drawn.

The second new case binds a first view model titled "我的消息". It then calls `setVariable` with a second one titled "设置" and executes. The title must read "设置". It then changes the first model's title to "关于" and executes again. The text must still be "设置", because the binding must read the current variable and not the old one. Last, a click on `ivRightIcon` must give counts of 0 for the first model and 1 for the second. If the binding kept the first view model's click handling, these counts would come out reversed.

One edge case: after the swap, data binding may still mark itself pending when the old model changes, depending on how it drops the old listener. So I do not assert on `hasPendingBindings()` there. I only assert on what the views show after executing, which holds either way. The strings I add are new titles, so no existing text changes. The file comment at the top lists what the test checks, so I extend it to mention hiding the icon and replacing the view model.

The class needs `assertFalse`, so I add that static import next to the others. Nothing outside the test class changes. The existing method keeps its name and all of its original assertions, now with exact counts. No check is dropped or loosened.

@@ -1,10 +1,12 @@
 /*
  * Checks that the toolbar layout binding shows a ToolbarViewModel's title and right icon, rebinds
- * after a title change, and forwards icon and back clicks to the view model.
+ * after a title or icon visibility change, forwards icon and back clicks to the view model once
+ * each, and follows a newly set view model instead of the old one.
  */
 package com.gartetro.base.base;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,21 +34,18 @@
 @Config(application = Application.class)
 public class ToolbarBindingTest {
 
-    @Test
-    public void toolbarShowsTheViewModelsTitleAndSendsClicksToItsCommands() {
-        Application app = RuntimeEnvironment.getApplication();
-        final boolean[] rightIconClicked = new boolean[1];
-        // An anonymous subclass overrides rightIconOnClick so the click can be observed through
-        // the flag array.
-        ToolbarViewModel<Object> viewModel = new ToolbarViewModel<Object>(app) {
+    // An anonymous subclass overrides rightIconOnClick so each click can be counted through the
+    // array.
+    private static ToolbarViewModel<Object> countingViewModel(Application app, final int[] clicks) {
+        return new ToolbarViewModel<Object>(app) {
             @Override
             public void rightIconOnClick() {
-                rightIconClicked[0] = true;
+                clicks[0]++;
             }
         };
-        viewModel.setTitleText("我的消息");
-        viewModel.setRightIconVisible(View.VISIBLE);
+    }
 
+    private static LayoutToolbarBinding bind(Application app, ToolbarViewModel<Object> viewModel) {
         LayoutToolbarBinding binding = DataBindingUtil.inflate(LayoutInflater.from(app), R.layout.layout_toolbar, null, false);
         // setVariable returns true only when the layout declares that variable, so this also
         // checks the id.
@@ -54,6 +53,18 @@
         // Bindings are applied lazily; executePendingBindings runs them now so the views can be
         // read.
         binding.executePendingBindings();
+        return binding;
+    }
+
+    @Test
+    public void toolbarShowsTheViewModelsTitleAndSendsClicksToItsCommands() {
+        Application app = RuntimeEnvironment.getApplication();
+        final int[] rightIconClicks = new int[1];
+        ToolbarViewModel<Object> viewModel = countingViewModel(app, rightIconClicks);
+        viewModel.setTitleText("我的消息");
+        viewModel.setRightIconVisible(View.VISIBLE);
+
+        LayoutToolbarBinding binding = bind(app, viewModel);
         assertEquals("我的消息", binding.tvTitle.getText().toString());
         assertEquals(View.VISIBLE, binding.ivRightIcon.getVisibility());
 
@@ -66,15 +77,58 @@
         assertEquals("设置", binding.tvTitle.getText().toString());
 
         binding.ivRightIcon.performClick();
-        assertTrue(rightIconClicked[0]);
+        assertEquals(1, rightIconClicks[0]);
 
         // the back button asks the screen to finish
         final boolean[] finished = new boolean[1];
         // observeForever needs no lifecycle owner; the observer only flips the flag.
         viewModel.getUC().finishEvent.observeForever(v -> finished[0] = true);
+        // nothing has finished the screen before the back button is pressed
+        assertFalse(finished[0]);
         binding.ivBack.performClick();
         // Idling the main looper lets any posted delivery run before the check.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(finished[0]);
+        // the back button does not reach the right icon's command
+        assertEquals(1, rightIconClicks[0]);
+    }
+
+    @Test
+    public void hidingTheRightIconAfterBindingRebindsItsVisibility() {
+        Application app = RuntimeEnvironment.getApplication();
+        ToolbarViewModel<Object> viewModel = countingViewModel(app, new int[1]);
+        viewModel.setRightIconVisible(View.VISIBLE);
+        LayoutToolbarBinding binding = bind(app, viewModel);
+        assertEquals(View.VISIBLE, binding.ivRightIcon.getVisibility());
+
+        viewModel.setRightIconVisible(View.GONE);
+        assertTrue(binding.hasPendingBindings());
+        binding.executePendingBindings();
+        assertEquals(View.GONE, binding.ivRightIcon.getVisibility());
+    }
+
+    @Test
+    public void aNewViewModelReplacesTheOldOneInTitleAndClicks() {
+        Application app = RuntimeEnvironment.getApplication();
+        int[] firstClicks = new int[1];
+        ToolbarViewModel<Object> first = countingViewModel(app, firstClicks);
+        first.setTitleText("我的消息");
+        LayoutToolbarBinding binding = bind(app, first);
+
+        int[] secondClicks = new int[1];
+        ToolbarViewModel<Object> second = countingViewModel(app, secondClicks);
+        second.setTitleText("设置");
+        assertTrue(binding.setVariable(BR.toolbarViewModel, second));
+        binding.executePendingBindings();
+        assertEquals("设置", binding.tvTitle.getText().toString());
+
+        // the old view model's title no longer reaches the views
+        first.setTitleText("关于");
+        binding.executePendingBindings();
+        assertEquals("设置", binding.tvTitle.getText().toString());
+
+        binding.ivRightIcon.performClick();
+        assertEquals(0, firstClicks[0]);
+        assertEquals(1, secondClicks[0]);
     }
 }
